The movie detail screen's photo album lays out poorly. Photo heights are worked out from the column width while the album is being built, but on a first bind the columns may not have been measured yet. When that happens the photos can end up with no height at all. Photos are also split strictly alternately between the two columns, so a few tall shots can leave one column much longer than the other.

The album should always show every photo at its proper proportions, and the two columns should end up roughly the same height. Rebinding must still replace the album cleanly.

Today `bindData` builds the album in one pass, inside the big try block. It clears `albumLeft` and `albumRight`, copies `movie.photos` into an `ArrayList`, and walks the list. Even indexes go to the left column and odd indexes to the right. For a photo with positive dimensions, the height is set to `photo.height * albumLeft.getWidth() / photo.width`, or the same with `albumRight`.

The width is read at bind time. If the fragment has not been laid out yet, `getWidth()` returns 0. The product is then 0, so the `ImageView` gets a layout height of 0 and stays invisible even after Glide loads the bitmap. Photos without dimensions keep WRAP_CONTENT and are unaffected. So the photos with the best metadata are the ones that disappear. Whether the columns are measured at bind time probably depends on when the base class delivers content, and I should not rely on it.

The second weakness is the parity split. It ignores the shape of the photos. Take a 400 pixel column and four photos: 800x600, 600x1200, 800x600, 800x600. The parity rule stacks photos 0 and 2 on the left, 300 + 300 = 600 pixels. Photos 1 and 3 go right, 800 + 300 = 1100 pixels. With more portrait shots in odd positions the gap only grows. A two-column album is meant to read as a balanced wall.

I want one fix for both problems. Placement and sizing should no longer depend on the width being known at the instant `bindData` runs, and placement should follow how tall each column already is.

For the timing, the view already uses this idea for the description: the ellipsis check is posted with `description.post` so it runs after layout. I follow the same pattern. If either column reports a width of 0, the album fill is wrapped in a Runnable and posted on `albumLeft`. Otherwise it runs immediately.

I considered a global layout listener instead of a post. That needs a new import and an unregister call with API-level differences, and the file already trusts `post` for the same kind of problem. I also keep a fallback. If the width is still 0 when the fill runs, for example because the columns are hidden, the height stays WRAP_CONTENT instead of becoming 0. The worst case is then an unscaled image rather than a missing one.

For the balancing, each photo goes to whichever column is currently shorter, and ties go left. I could not use pixel totals, because they need the very width that may be unknown. Instead I measure height in thousandths of the column width, `photo.height * 1000 / photo.width`, computed in long to avoid overflow. Both columns are meant to be equally wide, so comparing these relative heights is the same as comparing pixels.

A photo without positive dimensions is counted as square (1000). Its real height is unknown until Glide loads it, and square is a neutral guess. The spacers from `list_subitem_blank` are not counted. Each column still gets one spacer before every image except its first, as today. The columns' image counts can differ, so the spacer difference is not always small.

Running the earlier example through the new rule gives these relative heights: 750, 2000, 750, 750. Photo 0 goes left (tie at 0). Photo 1 goes right (750 > 0). Photo 2 goes left (750 < 2000), making 1500. Photo 3 goes left again (1500 < 2000), making 2250. At 400 pixels that is 900 on the left and 800 on the right, instead of 600 against 1100.

A second case: two photos with no dimensions. Both count as 1000, so they split left and right exactly as the parity rule did. Both keep WRAP_CONTENT.

Deferring the fill brings a few new cases. A second `bindData` can arrive while a fill from the first is still queued. The existing comment promises that clearing makes a rebind replace rather than append, so that promise must still hold. I keep the pending Runnable in a field, remove it with `albumLeft.removeCallbacks` right after clearing the columns, and null it.

The queued fill may also run after the fragment is detached, when `getContext()` would be null and inflation would fail. The fill now runs outside the try block, so the empty catch no longer swallows that. The Runnable therefore checks `isAdded()` before filling. I also override `onDestroyView` to cancel a queued fill, so it does not try to populate views that belong to a destroyed hierarchy. That override calls `super.onDestroyView()` after the cleanup, so whatever the base class does there still happens. When the fill runs synchronously it remains inside the try, so exceptions there behave as before.

The fill itself moves into a private method taking the copied list. Each placement makes the same calls as today: inflate `list_subitem_image`, add a spacer first when the column already has children, set the layout params, add the view, call `GlideUtil.loadCover`, and attach a click listener. The listener still puts the full list under "extra_images" and the clicked url under "extra_image_url", and navigates to the album route. The album screen receives the same Bundle as before.

Iterating the copy instead of `movie.photos` changes nothing, since it holds the same elements in the same order. The height formula for a known width is the same expression as before, now using the width of whichever column the photo lands in.

Outside the album, I only change the class comment: it describes a two-column album and should now say the columns are kept about equally tall. The header image, text fields, actors, play button and share path are untouched. `playMovie` and `expandDescription` keep their names and annotations, so the generated binding that calls them still compiles. No new imports are needed: `ArrayList`, `LinearLayout` and `ViewGroup` are already imported, and `isAdded` and `onDestroyView` come from the fragment base.

A test should cover four things. With columns that report a width of 0 at bind time, every dimensioned photo ends up with a positive height once the posted fill runs. The tall-photo sequence above places three photos left and one right. Two back-to-back binds leave only the second movie's photos. And for a photo whose width or height is 0, the view keeps WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's detail screen. bindData copies a ContentBean's movie into the bound views,
- * builds actor rows and a two-column photo album by inflating item layouts, and loads a header
+ * builds actor rows and a two-column photo album whose columns are kept about equally tall by
+ * inflating item layouts, and loads a header
  * image into the hosting DetailActivity. The view fields are filled by ButterKnife.bind in
  * onCreateView, so they can only be used after that call. A tap on the cover area opens the movie
  * url through NavigateManager. The share menu item hands the title, description, cover bitmap and
@@ -88,6 +89,12 @@
     @BindView(R.id.play_button)
     ImageView playButton;
 
+    /**
+     * The album fill waiting for the columns to be measured; kept so that a later bindData or the
+     * destruction of the view can cancel a fill that has not run yet.
+     */
+    private Runnable pendingAlbumFill;
+
     @OnClick(R.id.cover_area)
     void playMovie() {
         // Every link of the chain is checked because a tap can arrive before bindData has received
@@ -115,6 +122,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a fill that has not run yet is no longer wanted.
+        if (pendingAlbumFill != null && albumLeft != null) {
+            albumLeft.removeCallbacks(pendingAlbumFill);
+        }
+        pendingAlbumFill = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -263,65 +280,95 @@
 
             albumLeft.removeAllViews();
             albumRight.removeAllViews();
+            // A fill still queued by an earlier bindData would add that movie's photos on top of
+            // these, so it is dropped first.
+            if (pendingAlbumFill != null) {
+                albumLeft.removeCallbacks(pendingAlbumFill);
+                pendingAlbumFill = null;
+            }
             if (movie.photos != null) {
                 // The photos are copied into an ArrayList so the whole set can be put into the
                 // Bundle as a Serializable for the album screen.
                 final ArrayList<Image> photos = new ArrayList<>();
                 photos.addAll(movie.photos);
 
-                for (int i = 0; i < movie.photos.size(); ++i) {
-                    final Image photo = movie.photos.get(i);
-                    ImageView imageView = (ImageView) ViewUtil.inflate(getContext(), R.layout.list_subitem_image);
-
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Even indexes go to the left column and odd indexes to the right, so photos
-                    // 0, 2 and 4 stack left and photos 1 and 3 stack right.
-                    if (i % 2 == 0) {
-                        // A spacer goes before every image except the first one in its column.
-                        if (albumLeft.getChildCount() > 0) {
-                            View blankView = ViewUtil.inflate(getContext(), R.layout.list_subitem_blank);
-                            albumLeft.addView(blankView);
+                // Image heights follow the column width, which reads 0 until the columns have been
+                // laid out, so the fill is posted to run after layout when no width is known yet.
+                if (albumLeft.getWidth() > 0 && albumRight.getWidth() > 0) {
+                    fillAlbum(photos);
+                } else {
+                    pendingAlbumFill = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAlbumFill = null;
+                            if (isAdded()) {
+                                fillAlbum(photos);
+                            }
                         }
-                        if (photo.width > 0 && photo.height > 0) {
-                            // The height scales by the column's current width, multiplying before
-                            // dividing to keep integer precision. For example, an 800 by 600 photo
-                            // in a 400 pixel column gets 600 * 400 / 800 = 300. Without positive
-                            // dimensions the height stays WRAP_CONTENT.
-                            layoutParams.height = photo.height * albumLeft.getWidth() / photo.width;
-                        }
-                        imageView.setLayoutParams(layoutParams);
-                        albumLeft.addView(imageView);
-                    } else {
-                        if (albumRight.getChildCount() > 0) {
-                            View blankView = ViewUtil.inflate(getContext(), R.layout.list_subitem_blank);
-                            albumRight.addView(blankView);
-                        }
-                        if (photo.width > 0 && photo.height > 0) {
-                            layoutParams.height = photo.height * albumRight.getWidth() / photo.width;
-                        }
-                        imageView.setLayoutParams(layoutParams);
-                        albumRight.addView(imageView);
-                    }
-                    GlideUtil.loadCover(photo.url, imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle extra = new Bundle();
-                            // The album screen receives the full photo list plus the clicked url,
-                            // which each listener captures through its own final photo.
-                            extra.putSerializable("extra_images", photos);
-                            extra.putString("extra_image_url", photo.url);
-                            NavigateManager.navigateTo(getContext(), "yuwan://detail/album/", extra);
-                        }
-                    });
+                    };
+                    albumLeft.post(pendingAlbumFill);
                 }
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Places each photo into whichever column is currently shorter, so both columns end up about
+     * equally tall; ties go to the left column. Column heights are counted in thousandths of the
+     * column width, which works before the width is known because both columns share one width.
+     */
+    private void fillAlbum(final ArrayList<Image> photos) {
+        long leftHeight = 0;
+        long rightHeight = 0;
+        for (int i = 0; i < photos.size(); ++i) {
+            final Image photo = photos.get(i);
+            // A photo without positive dimensions is counted as square.
+            long relativeHeight = photo.width > 0 && photo.height > 0
+                    ? (long) photo.height * 1000 / photo.width : 1000;
+            LinearLayout column;
+            if (leftHeight <= rightHeight) {
+                column = albumLeft;
+                leftHeight += relativeHeight;
+            } else {
+                column = albumRight;
+                rightHeight += relativeHeight;
+            }
+
+            ImageView imageView = (ImageView) ViewUtil.inflate(getContext(), R.layout.list_subitem_image);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // A spacer goes before every image except the first one in its column.
+            if (column.getChildCount() > 0) {
+                View blankView = ViewUtil.inflate(getContext(), R.layout.list_subitem_blank);
+                column.addView(blankView);
+            }
+            int columnWidth = column.getWidth();
+            if (photo.width > 0 && photo.height > 0 && columnWidth > 0) {
+                // The height scales by the column's width, multiplying before dividing to keep
+                // integer precision. For example, an 800 by 600 photo in a 400 pixel column gets
+                // 600 * 400 / 800 = 300. Without positive dimensions or a measured width the
+                // height stays WRAP_CONTENT.
+                layoutParams.height = photo.height * columnWidth / photo.width;
+            }
+            imageView.setLayoutParams(layoutParams);
+            column.addView(imageView);
+            GlideUtil.loadCover(photo.url, imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle extra = new Bundle();
+                    // The album screen receives the full photo list plus the clicked url, which
+                    // each listener captures through its own final photo.
+                    extra.putSerializable("extra_images", photos);
+                    extra.putString("extra_image_url", photo.url);
+                    NavigateManager.navigateTo(getContext(), "yuwan://detail/album/", extra);
+                }
+            });
         }
     }
 
